Text wrapping only knows "\n" as a line break. Text with Windows-style "\r\n" line endings, or with a lone "\r", keeps the carriage return inside the line. There it is measured as a character and may be drawn as a box. A lone "\r" never starts a new line. A second problem shows when a line wraps just before a line break: the break then produces an extra empty line, so the text gets a blank gap that is not in the source. Wrapping should treat "\n", "\r\n" and "\r" alike as one break each, and a wrap followed by a break should end only one line.

The wrapping loop in wrapText scans characters from start until it reaches the end of the text, a '\n', or the point where the accumulated width passes the limit. Only '\n' is treated as a line end. When the loop stops cleanly, next becomes end + 1 to step over that '\n', or stays at end at the end of the text. Any '\r' is an ordinary character here. Its charWidth is added to lineWidth, and it is copied into the line array that Painter later draws.

That causes two things with CRLF text, which is common in files from elsewhere. Every line carries a trailing '\r' that is measured, so a line that fits exactly can wrap one character early. The '\r' is also drawn as whatever glyph the font uses for it. A lone '\r', the old Mac convention, never breaks at all. For example, "ab\rcd" in a wide box gives today the single line "ab\rcd". What it should give is "ab" and "cd".

The second problem is in the overflow path. After a wrap the code skips the spaces at the start of the next line, and then the next pass of the outer loop begins there. If those spaces are directly followed by '\n', the inner loop stops at once with an empty line and then steps over the break. Take "aaa \nbbb" with a width that fits exactly three characters. The space overflows with no earlier space, so the word is broken at index 3 and the first line is "aaa". The space is skipped, next lands on the '\n', and the result is "aaa", "", "bbb". The empty middle line does not exist in the source. For "aaa \n" at the end of the text, the same thing adds a trailing blank line.

I want one notion of a line break used in both places. A small private predicate will treat '\n' and '\r' as break characters. A companion will take an index and return the position after the break there, counting "\r\n" as one break. If no break starts at that index, it returns the index unchanged, and that includes the index at the end of the text. The clean-stop path then calls it with end instead of using the ternary. At the end of the text it returns end, just as the ternary did. The overflow path calls it once after skipping the spaces, so a break that directly follows a wrap closes the wrapped line rather than opening an empty one.

I considered normalising the string first, replacing "\r\n" and '\r' with '\n' before toCharArray. That would be simple. It costs an extra string copy on each call, though, and wrapping probably runs whenever text is laid out. It would also not touch the blank-line issue, which needs the overflow path to know what a break is anyway. Keeping the knowledge in two helpers beside wrapText puts the rule in one spot and changes no signature. Painter passes its own char data through new String, so it keeps working without change.

Only one break is consumed after a wrap, and that matters for intended blank lines. "aaa \n\nbbb" at width three gives "aaa", "", "bbb" after the change. Today it gives "aaa", "", "", "bbb", which has one blank line too many. The second '\n' still produces its empty line, as the writer meant. A '\r' followed by '\n' after a wrap is swallowed as a unit, so CRLF text behaves like LF text. With "abc\r\n" in a wide box the result becomes just "abc". Today it is "abc\r" plus nothing else, because the '\n' is consumed at the end. The method still always returns at least one line, and maxLines still counts lines the same way.

The doc comment on wrapText names only '\n' as a break, so it needs to list the three forms and mention that a break right after a wrap adds no blank line. The inline comment "skip the '\n'" and the comment about leading spaces after a wrap also need small rewording.

A test should pin down that "a\r\nb", "a\rb" and "a\nb" all give the two lines "a" and "b" with no '\r' inside either. It should check that "aaa \nbbb" at a three-character width gives exactly "aaa" and "bbb". It should check that a doubled break after a wrap still keeps one blank line. Finally, a trailing lone '\r' or "\r\n" should not produce a trailing empty line, and empty or null text should still yield a single empty line.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Wraps the text into lines no wider than width. Lines break at spaces and at '\n'; a word
-     * wider than a line is broken. Stops after maxLines lines unless it is -1. Always returns at
-     * least one line.
+     * Wraps the text into lines no wider than width. Lines break at spaces and at line breaks
+     * ("\n", "\r\n" or a lone "\r"); a word wider than a line is broken. A line break right after
+     * a wrapped line ends that line and adds no empty one. Stops after maxLines lines unless it
+     * is -1. Always returns at least one line.
      */
     public static char[][] wrapText(String text, int width, Font font, int maxLines) {
         char[] chars = text == null ? new char[0] : text.toCharArray();
@@ -60,7 +61,7 @@
             int lastSpace = -1;
             int lineWidth = 0;
             boolean overflow = false;
-            while (end < length && chars[end] != '\n') {
+            while (end < length && !isLineBreak(chars[end])) {
                 lineWidth += font.charWidth(chars[end]);
                 // A line always keeps its first character, so a narrow width still advances.
                 if (lineWidth > width && end > start) {
@@ -74,7 +75,7 @@
             }
             int next;
             if (!overflow) {
-                next = end < length ? end + 1 : end; // skip the '\n'
+                next = skipLineBreak(chars, end); // skip the line break
             } else if (lastSpace > start) {
                 end = lastSpace;
                 next = lastSpace + 1;
@@ -85,10 +86,12 @@
             System.arraycopy(chars, start, line, 0, line.length);
             lines.addElement(line);
             if (overflow) {
-                // A wrapped line does not start with the spaces it was wrapped at.
+                // A wrapped line does not start with the spaces it was wrapped at, and a line
+                // break right after them ends the wrapped line instead of an empty one.
                 while (next < length && chars[next] == ' ') {
                     next++;
                 }
+                next = skipLineBreak(chars, next);
             }
             start = next;
         }
@@ -98,6 +101,26 @@
         char[][] result = new char[lines.size()][];
         lines.copyInto(result);
         return result;
+    }
+
+    /** True for the characters that end a line: '\n' and '\r'. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Position after the line break at index, counting "\r\n" as one break; index itself when no
+     * break starts there.
+     */
+    private static int skipLineBreak(char[] chars, int index) {
+        int length = chars.length;
+        if (index >= length || !isLineBreak(chars[index])) {
+            return index;
+        }
+        if (chars[index] == '\r' && index + 1 < length && chars[index + 1] == '\n') {
+            return index + 2;
+        }
+        return index + 1;
     }
 
     /** True when the point (px, py) lies in the rectangle. */
